On the change-phone screen, tapping the send button starts the 90-second wait straight away, before anyone knows whether a verification code was sent. If the code request fails, the user is told to try again, but the button stays disabled until the countdown runs out. The wait should begin only once a code has been sent. While the request is pending the button should stay disabled, and after any failure it should be usable again at once. The old error on the code field should disappear when the user asks for a code again. Beta builds should still count down immediately.

The click handler for the send button validates the number and then only calls `animator?.start()`. Everything else happens in `onAnimationStart`: it disables the button, shows the debug toast and, outside beta builds, calls `sendValidateCode(phoneNumber)`. The request is therefore a side effect of the countdown, and the countdown is already running before the request has an outcome.

That ordering causes the bug. `sendValidateCode` has three failure paths: a null `veriCodeBean`, a reply whose status is not 0 or whose data is null, and `onFailed`. Each one sets an error on `verification_code` and moves the focus there, but none of them touches the animator or the button. According to the comment in the start listener, the button is enabled again only by `onAnimationEnd`. The user reads a text that ends in 请重试 and cannot do what it says.

Take the number 13800000000 and a request that fails 2 seconds after the tap. Under the present lines, the field shows 获取验证码失败，请重试 at 2 seconds and the button stays disabled for about 88 more, because the animation lasts 90000 ms. Under the new lines, the same failure shows the same text and enables the button at 2 seconds. No countdown has started, so the user can tap again immediately.

For a success, take a reply that arrives after 3 seconds with status 0 and some data. Today the countdown started at the tap, so the button comes back about 87 seconds after the reply. With the new order the countdown starts when the reply arrives, so the button comes back about 93 seconds after the tap. That small shift is intended: the wait is now measured from the moment the code was sent. It is also the only timing difference that a user sees on the successful path.

The smallest alternative is to leave the start listener alone and call `animator?.cancel()` in each failure path. The comment above `onAnimationEnd` says that it also runs on cancel, so the button would be enabled again. I decide against it because the button would still count down for a code that may never be sent. It also has an overlap problem: if a request took longer than 90 seconds, the button would already be free, the user could start a second request, and the late failure of the first would cancel the countdown that belongs to the second.

So I reverse the dependency: the request comes first, and the countdown follows from its success. The click calls a new `requestValidateCode`, which disables the button, shows the toast and sends the request. `animator?.start()` moves into the success branch, directly after `UserSession.validateCode` is stored. Because the button is disabled from the tap until either a failure or the end of the countdown, two code requests cannot be pending at the same time from this screen.

Disabling the button in the click path matters as much as moving the start. If I moved only the `start()` call, the button would stay active while the request is pending, and a double tap would send two messages. Setting `isEnabled = false` before anything else in `requestValidateCode` keeps the protection that the start listener gives today.

The beta branch sends no request, so no reply will ever start its countdown. It therefore has to call `animator?.start()` itself, right after it stores the expected code. Beta builds then behave as they do now: the button is disabled and the countdown begins with the tap. The stored value is built from the `phone` parameter, which is the same number that the listener read from the `phoneNumber` field.

The three failure paths now need the same three steps: enable the button, set the error and request focus. I put these steps in `handleSendCodeFailure(message)`, so that no path can forget to free the button. The texts stay as they are, including the one that appends `veriCodeBean.message`, and `super.onFailed(i)` is still called first in `onFailed`. With the button free immediately, a quick retry also makes an old error more noticeable, since it could still sit on the field after a second request succeeds. `requestValidateCode` therefore clears `verification_code.error` when a new request begins.

One property of the present design is lost. Today the countdown eventually frees the button even if no callback ever arrives, whereas the new code depends on `onSucceed` or `onFailed` being called. Timeouts and connection errors probably end up in `onFailed`, but how `CallServer` reports them still has to be checked. If the screen is closed while a request is pending, a late success may still reach `animator?.start()`, which does nothing when `animator` is null.

Several comments describe the old order and would become false. The file header says that the animation's start hook requests the code, the `animator` field says that its start listener sends the request, and the `phoneNumber` field says that this listener reads it. All three need new wording. Outside this class nothing has to change: `PersonalDataActivity` and `ValidatePhoneActivity` only build an intent for this activity, and that keeps working.

A test should replace the code request with one whose result it controls. After a tap, the button must be disabled and the animator must not be running. Each of the three failures must then leave the button enabled with its own error text, and a second tap must clear that error and send a new request. A success with status 0 and data must store the number followed by the code, start the countdown and keep the button disabled until it ends. A beta build should start the countdown on the tap without sending any request.

@@ -1,6 +1,6 @@
 /*
- * Lets the signed-in user change their phone number. The send button starts a 90-second countdown
- * animation, and the animation's start hook requests an SMS code. The confirm button checks the
+ * Lets the signed-in user change their phone number. The send button requests an SMS code, and a
+ * 90-second countdown animation starts once the code has been sent. The confirm button checks the
  * typed code before posting the change. The expected code is stored in UserSession.validateCode as
  * the phone number followed by the code, which ties the send and confirm paths together. A Handler
  * clears it after five minutes and onDestroy clears it too. On success the screen updates the
@@ -48,13 +48,13 @@
     private var verificationCodeHandler: Handler? = null
     private var verificationCodeCallback: Runnable? = null
     /**
-     * Countdown that drives the send button; its start listener, not the click itself, sends the
-     * code request.
+     * Countdown that keeps the send button disabled after a code has been sent; it starts when
+     * the code request succeeds, not on the click itself.
      */
     private var animator: ValueAnimator? = null
     /**
-     * Last number read from the field; the animator's start listener reads it, so the click must
-     * set it before calling start.
+     * Last number read from the field; the send and confirm click handlers both set it before
+     * they use it.
      */
     private var phoneNumber: String = ""
     /**
@@ -78,7 +78,7 @@
                 phone_no.requestFocus()
                 phone_no.error = "手机号不正确！"
             } else {
-                animator?.start()
+                requestValidateCode(phoneNumber)
             }
         }
         // Counts 89 down to 0 over 90000 ms linearly: at 45 s the fraction is 0.5, so 89 + 0.5 ×
@@ -94,21 +94,6 @@
             }
         })
         animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Disabling the button while the countdown runs blocks repeated sends until
-                // onAnimationEnd re-enables it.
-                findViewById<Button>(R.id.send_verification_code).isEnabled = false
-                ToastUtils.debugMessage(APP.context, "获取验证码")
-
-                // In beta builds no request goes out; the expected code becomes the phone number
-                // plus "0000", so typing 0000 passes the confirm check.
-                if (BuildConfig.IS_BETA) {
-                    UserSession.validateCode = phoneNumber + "0000"
-                } else {
-                    sendValidateCode(phoneNumber)
-                }
-            }
-
             // Also runs when the animator is cancelled, which is why onDestroy removes the
             // listeners first.
             override fun onAnimationEnd(animation: Animator) {
@@ -189,6 +174,37 @@
         })
     }
 
+    /**
+     * Handles a valid tap on the send button. The countdown starts only when a code is available:
+     * at once in beta builds, otherwise when the code request succeeds.
+     */
+    private fun requestValidateCode(phone: String) {
+        // Disabling the button here blocks repeated sends until the request fails or
+        // onAnimationEnd re-enables it.
+        findViewById<Button>(R.id.send_verification_code).isEnabled = false
+        // An error left by an earlier attempt no longer applies to this one.
+        verification_code.error = null
+        ToastUtils.debugMessage(APP.context, "获取验证码")
+
+        // In beta builds no request goes out; the expected code becomes the phone number
+        // plus "0000", so typing 0000 passes the confirm check.
+        if (BuildConfig.IS_BETA) {
+            UserSession.validateCode = phone + "0000"
+            animator?.start()
+        } else {
+            sendValidateCode(phone)
+        }
+    }
+
+    /**
+     * Shows why no code was sent and re-enables the send button, so the user can retry at once.
+     */
+    private fun handleSendCodeFailure(message: String) {
+        findViewById<Button>(R.id.send_verification_code).isEnabled = true
+        verification_code.error = message
+        verification_code.requestFocus()
+    }
+
     private fun sendValidateCode(phone: String) {
         val request = JsonRequest(ApiConfig.SEND_VALIDATE_CODE_URL, RequestMethod.POST, VeriCodeBean::class.java)
         // Tagging with TAG lets onDestroy cancel this request if the screen closes first.
@@ -198,13 +214,15 @@
             override fun onSucceed(i: Int, result: HttpResponse<VeriCodeBean>) {
                 val veriCodeBean = result.result
                 if (veriCodeBean == null) {
-                    verification_code.error = "获取验证码失败，请重试"
-                    verification_code.requestFocus()
+                    handleSendCodeFailure("获取验证码失败，请重试")
                 } else {
                     if (veriCodeBean.status == 0 && veriCodeBean.data != null) {
                         ToastUtils.showMessageRes(APP.context, R.string.validate_vode_hint)
                         // 保存验证码
                         UserSession.validateCode = phone + veriCodeBean.data.veriCode
+                        // The wait before the next send counts from here, so a failed request
+                        // never costs the user a countdown.
+                        animator?.start()
                         // 启动验证码定时清除handler
                         verificationCodeHandler?.removeCallbacks(verificationCodeCallback)
                         // Removing the old callback before replacing the Handler leaves only the
@@ -217,16 +235,14 @@
                         // minutes.
                         verificationCodeHandler?.postDelayed(verificationCodeCallback, 5 * 60 * 1000)
                     } else {
-                        verification_code.error = "获取验证码失败，请重试。" + veriCodeBean.message
-                        verification_code.requestFocus()
+                        handleSendCodeFailure("获取验证码失败，请重试。" + veriCodeBean.message)
                     }
                 }
             }
 
             override fun onFailed(i: Int) {
                 super.onFailed(i)
-                verification_code.error = "获取验证码失败，请重试"
-                verification_code.requestFocus()
+                handleSendCodeFailure("获取验证码失败，请重试")
             }
         })
     }
